Pressure keeps its list of supported units twice. One long if/else chain maps unit names to how many of each equal one bar, and a second chain maps spinner indexes to those same names. Adding a unit or fixing a factor means touching both chains and keeping them in step by hand. The constructor and convert also repeat the same setup of the held reading. The unit list should be kept in one place. Every index, name, factor and fallback must behave exactly as it does now, so the converter screen keeps giving the same results.

Today the class holds its knowledge of pressure units in two places that have to agree. factorOf walks fifteen else-if branches, comparing the incoming name with equalsIgnoreCase against upper-case literals and assigning a factor. unitName walks another fifteen branches that turn indexes 0 to 14 into display names. Indexes 0 to 5 give lower-case names such as "millibar" or "kilopascal", and the rest give upper-case names such as "POUND PER SQUARE INCH". The two chains only work together because factorOf ignores case, and the factorOf doc comment says as much.

The weakness is plain duplication. Each unit name is spelled twice, in two different orders, and the first six in two different casings. The order of factorOf starts BAR, KILOPASCAL, HECTOPASCAL, while unitName starts bar, millibar, pascal. A maintainer who adds a unit to the index list but forgets factorOf gets no error. factorOf starts from 1.000000 and nothing overwrites it, so the new unit quietly converts as bar. The same happens after a typo in either copy. Nothing ties a name to its factor except that the two spellings happen to be equal when case is ignored.

I want a single table: the unit names in unitName order, with the factor for each at the same position. Then unitName becomes a bounds-checked index into the names, and factorOf becomes a loop that finds the matching name and takes the factor at that position. Everything the class knows about units then sits in one block near the fields, and adding a unit is one entry in each array side by side.

I use two parallel static final arrays and not an enum or a map. An enum would bring a new type and constant names that differ from the strings unitName has to return. The display strings use mixed case, and callers pass them back to the constructor and to convert, so they must stay exactly as they are. A map keyed by name would need its keys normalised to keep case-insensitive matching, and it does not give index order for unitName. Two arrays keep the order explicit and the lookup trivial, and they fit the plain style of the file. I write the factors with the same literals as before: 1, 1000, 100000, 1000, 100, 0.1 for bar to megapascal, then 14.50377, 2088.543, 1.019716, 10197.16, 0.1, 10, 100000, 0.9869233, 1.019716. I check each entry against the branch it replaces, including hectopascal at 1000, which equals millibar, and technical atmosphere, which shares 1.019716 with kilogram per square centimetre.

In factorOf I keep the local factor starting at 1.000000 and the final return factor. A name that matches nothing still gets 1 and behaves as bar, as the class header promises. The loop breaks on the first match. No name appears twice in the table, so this is the same as the old chain, where the first true branch won. I call from.equalsIgnoreCase(UNIT_NAMES[i]) and not the other way round. With the argument as receiver, a null name still throws a NullPointerException as it does today, and does not silently turn into bar.

In unitName, any i from 0 up to UNIT_NAMES.length minus one returns the entry at that position, and every other index gets UNIT_NAMES[0], which is "bar". That matches the old default, where spUnit started as "bar" and no branch matched for, say, -1 or 15. The doc comment there still says indexes 0 to 14 map to names factorOf accepts. That stays true, because the table has fifteen entries and factorOf searches the same names. I tie the comment to the table so the link is explicit.

The factorOf doc comment needs rewriting. It currently explains that case-insensitive matching lets lower-case names from unitName find upper-case keys. After the change the keys are the very strings unitName returns, some lower-case and some upper-case. The comment should instead say that names are matched against the table ignoring case, so a name in any case works.

The second duplication is smaller. The value-and-unit constructor and convert both set the value and then the factor of the source unit, in the same two lines. I move that pair into a private load method and call it from both places. The order stays setValue first and then setFactor with factorOf(fromUnit), so the held state after construction or before rebase is identical. convert still returns rebase(factorOf(toUnit)). Its doc comment, saying every call starts fresh from its arguments, stays accurate because load overwrites both fields. The default constructor sets value 1 and factor 1.000000 directly and has nothing to share, so I leave it alone.

Here are two concrete checks. Converting 14.50377 from "POUND PER SQUARE INCH" to "kilopascal" today sets factor 14.50377 from the psi branch. rebase then computes 14.50377*100/14.50377 = 100. With the table, load finds index 6 for the source and gets 14.50377, factorOf finds "kilopascal" at index 4 for the target and gets 100, and rebase again gives 100. A name such as "Pascal" in mixed case matches the PASCAL branch today and returns 100000. In the new loop it matches "pascal" at index 2 ignoring case and returns UNIT_FACTORS[2], which is 100000. unitName(15) gives "bar" today through the default and gives UNIT_NAMES[0], also "bar", afterwards.

The converter activity builds a Pressure from Pressure.unitName(iFrom), calls convert with unitName(iFrom) and unitName(iTo), and shows those same names as labels. Those calls compile unchanged and get identical strings and results. The public surface stays the same: both constructors, unitName, convert, setValue, setFactor and rebase keep their signatures. The new arrays and load are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence down. For each index from 0 to 14, feed unitName(i) through a one-bar conversion and check the expected factor, which catches any slip in the pairing of the arrays. It should also check that -1 and 15 both give "bar", that an unknown name such as "torr" converts as bar with factor 1, and that a mixed-case name like "Kilopascal" still resolves to 100. The existing Pressure assertion in the activity test should keep passing with no change to it.

@@ -12,93 +12,54 @@
 	private double value = 0;
 	private double factor = 1.00;
 	
+	// Units in unitName order, each paired by position with how many of it equal one bar.
+	private static final String[] UNIT_NAMES = {
+		"bar", "millibar", "pascal", "hectopascal", "kilopascal", "megapascal",
+		"POUND PER SQUARE INCH", "POUND PER SQUARE FOOT",
+		"KILOGRAM PER SQUARE CENTIMETER", "KILOGRAM PER SQUARE METER",
+		"NEWTON PER SQUARE MILLIMETER", "NEWTON PER SQUARE CENTIMETER",
+		"NEWTON PER SQUARE METER", "STANDARD ATMOSPHERE", "TECHNICAL ATMOSPHERE"
+	};
+	private static final double[] UNIT_FACTORS = {
+		1, 1000, 100000, 1000, 100, 0.1,
+		14.50377, 2088.543,
+		1.019716, 10197.16,
+		0.1, 10,
+		100000, 0.9869233, 1.019716
+	};
+	
 	public Pressure() {
 		this.setValue(1);
 		this.setFactor(1.000000); 
 	}
 	
 	public Pressure(double value, String fromUnit) { 
-		this.setValue(value);
-		this.setFactor(this.factorOf(fromUnit));
+		this.load(value, fromUnit);
 	}
 	
 	/**
-	 * Names are matched ignoring case, which lets lower-case display names from unitName, such as
-	 * kilopascal, find their upper-case keys here.
+	 * Names are matched against UNIT_NAMES ignoring case, so a unit name works in any case.
 	 */
 	private double factorOf(String from) {
 		double factor = 1.000000;
-			
-		// default
-		if (from.equalsIgnoreCase("BAR")) {
-			factor = 1;
-		}
-		else if (from.equalsIgnoreCase("KILOPASCAL")) {
-			factor = 100;
-		}
-		else if (from.equalsIgnoreCase("HECTOPASCAL")) {
-			factor = 1000;
-		}
-		else if (from.equalsIgnoreCase("MEGAPASCAL")) {
-			factor = 0.1;
-		}
-		else if (from.equalsIgnoreCase("MILLIBAR")) {
-			factor = 1000;
-		}
-		else if (from.equalsIgnoreCase("PASCAL")) {
-			factor = 100000;
-		}
-		else if (from.equalsIgnoreCase("KILOGRAM PER SQUARE CENTIMETER")) {
-			factor = 1.019716;
-		}
-		else if (from.equalsIgnoreCase("KILOGRAM PER SQUARE METER")) {
-			factor = 10197.16;
-		}
-		else if (from.equalsIgnoreCase("NEWTON PER SQUARE METER")) {
-			factor = 100000;
-		}
-		else if (from.equalsIgnoreCase("NEWTON PER SQUARE CENTIMETER")) {
-			factor = 10;
-		}
-		else if (from.equalsIgnoreCase("NEWTON PER SQUARE MILLIMETER")) {
-			factor = 0.1;
-		}
-		else if (from.equalsIgnoreCase("POUND PER SQUARE INCH")) {
-			factor = 14.50377;
-		}
-		else if (from.equalsIgnoreCase("POUND PER SQUARE FOOT")) {
-			factor = 2088.543;
-		}
-		else if (from.equalsIgnoreCase("STANDARD ATMOSPHERE")) {
-			factor = 0.9869233;
-		}
-		else if (from.equalsIgnoreCase("TECHNICAL ATMOSPHERE")) {
-			factor = 1.019716;
+		
+		// default stays bar when no name matches
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (from.equalsIgnoreCase(UNIT_NAMES[i])) {
+				factor = UNIT_FACTORS[i];
+				break;
+			}
 		}
 		
 		return factor;
 	}
 	
 	/**
-	 * Index 0 to 14 map to names factorOf accepts; other indexes fall back to bar.
+	 * Index 0 to 14 map to the UNIT_NAMES entries factorOf accepts; other indexes fall back to bar.
 	 */
 	public static String unitName(int i) {  
-		String spUnit = "bar";
-		if(i == 0) { spUnit = "bar"; }
-		else if (i == 1) { spUnit = "millibar"; } 
-		else if (i == 2) { spUnit = "pascal"; }
-		else if (i == 3) { spUnit = "hectopascal"; } 
-		else if (i == 4) { spUnit = "kilopascal"; } 
-		else if (i == 5) { spUnit = "megapascal"; } 
-		else if (i == 6) { spUnit = "POUND PER SQUARE INCH"; }
-		else if (i == 7) { spUnit = "POUND PER SQUARE FOOT"; } 
-		else if (i == 8) { spUnit = "KILOGRAM PER SQUARE CENTIMETER"; }
-		else if (i == 9) { spUnit = "KILOGRAM PER SQUARE METER"; }
-		else if (i == 10) { spUnit = "NEWTON PER SQUARE MILLIMETER"; }
-		else if (i == 11) { spUnit = "NEWTON PER SQUARE CENTIMETER"; }
-		else if (i == 12) { spUnit = "NEWTON PER SQUARE METER"; }
-		else if (i == 13) { spUnit = "STANDARD ATMOSPHERE"; }
-		else if (i == 14) { spUnit = "TECHNICAL ATMOSPHERE"; }
+		String spUnit = UNIT_NAMES[0];
+		if (i >= 0 && i < UNIT_NAMES.length) { spUnit = UNIT_NAMES[i]; }
 		
 		return spUnit;
 	}
@@ -108,9 +69,16 @@
 	 * not affect the result.
 	 */
 	public double convert(double value, String fromUnit, String toUnit) {
+		this.load(value, fromUnit);
+		return this.rebase(this.factorOf(toUnit));
+	}
+	
+	/**
+	 * Makes value, read in fromUnit, the held reading for both the constructor and convert.
+	 */
+	private void load(double value, String fromUnit) {
 		this.setValue(value);
 		this.setFactor(this.factorOf(fromUnit));
-		return this.rebase(this.factorOf(toUnit));
 	}
 	
 	public void setValue(double value) {
